The breakpoint tests mostly stop at the first delivery. After an anchor moves, they only check that the backend still has the old line 1, and nothing shows that the backend gets line 3 when the breakpoint is sent again. Line lookup from an anchor is checked for a single offset in the middle of a line, so an off-by-one at a line boundary would pass. A root that starts as Failed is never followed to recovery. Please cover these later stages, so that a breakpoint left stale, shifted or undelivered fails a test. Keep all existing checks.

The weak spot is what happens to a breakpoint after it has been delivered once. In the anchoring test, the anchor of `first` moves to offset 10, the entity is then expected to hold line 3, and the last assert expects the backend to hold line 1. That assert is correct, because `registered` has not been cleared at that point. As an ending, however, it is odd: the test finishes with the backend and the entity disagreeing, and nothing shows that they ever agree again.

The comment on `newBreakpoint` describes the mechanism that should resolve this. A breakpoint with `registered` false counts as not yet on a backend, and setting the flag back to false has it sent again. So I continue the anchoring test from its current end: keep the assert on line 1, clear the flag, let the workers run, and expect the backend to hold `LineBreakpoint("first", "Main.kt", 3)`. I also expect `registered` to be true again, since otherwise the breakpoint would still look undelivered.

With concrete values, the present lines give an entity at line 3 and a backend at line 1, and the test ends there. A worker that sent a remembered copy of the breakpoint would satisfy that. With the continuation, such a worker puts line 1 on the backend a second time, and the comparison with line 3 fails. That is the regression I most want to catch, because a user would then stop on the wrong line.

The second gap is the conversion from offset to line. The document text is "a\nbb\nccc\ndddd\n", so its first four lines start at offsets 0, 2, 5 and 9. Offset 10 is the second character of "dddd", safely inside line 3. Code that treated a line start as part of the previous line would still answer 3 for offset 10, so the present check cannot tell a correct lookup from one that is off by one at the boundary.

I therefore add a case that moves one anchor through several offsets and checks the line each time. Offsets 1, 4 and 8 are the newline characters that end lines 0, 1 and 2, and each of them should give the line it ends. Offsets 2, 5 and 9 are line starts, and should give lines 1, 2 and 3. Offset 3 lies inside line 1 and stands for the ordinary case. With the faulty lookup from above, offset 2 would give line 0 and the case would fail at once.

Seven separate tests would repeat the whole setup for one number each, so a loop over pairs of offset and line suits this better. The cost of a loop is that a failure does not say which step broke, so the assert carries the offset in its message. The loop also moves the anchor repeatedly, both forwards and within a line, which a single move cannot exercise.

One detail needs care in that loop. The anchoring worker may replace an anchor entity once the line of its breakpoint has been rewritten; I have not confirmed whether it does. If I held on to the entity from the first step, a later step could write to a deleted one. I look the anchor up again from the document at each step and require exactly one, which works in either case. It also makes the test fail if a second anchor for the same breakpoint ever appears. I do not assert the position of the anchor after a move, because that would pin behaviour that this test is not about.

Both anchoring tests need the same document file, and today its construction sits inline in the one that exists. Copying it would leave two texts whose offsets have to stay in step with separate expectations. I move the construction into a small helper that takes the path and returns the document, and I state the line starts in its comment, so that the numbers in both tests can be checked against one place. The text itself does not change, so the existing expectations keep their meaning.

The third gap is the root that starts as `ProjectRootStatus.Failed`. The test on root status makes the configuring root Ready and checks that its backend then has "bp", but the failed root is only ever expected to have an empty set. A worker that dropped a failed root for good would pass. I add a last stage in which the failed root becomes Ready and `registered` is cleared in the same change, after which all three backends should hold "bp".

To do that, I need a handle on the failed provider. At present the `change` block returns only its last expression, which is the configuring provider, and the other two results are discarded. Returning all three as a list and destructuring it keeps the order in which they are created and gives me both providers that I need. The alternative of querying the provider back from its root would involve more of the entity model than the test requires.

I keep the clearing of `registered` together with the status change, as the earlier stage does. Whether a Ready status alone is enough for a breakpoint that already counts as registered is a separate question. The existing test takes no position on it, and I do not want to settle it by accident. For the anchoring test, where only the flag changes, a short helper that clears it gives that step a name.

Two comments have to follow. The one on `newBreakpoint` says that the second test sets the flag back, which is no longer the whole story once the anchoring test does so too. The overview at the top should also say that a backend keeps the line it was sent until the flag is cleared. All existing asserts stay in place with their present values. The new expectations rest on the behaviour that these comments describe, so a failure in one of them would probably point to a real defect in a worker.

@@ -3,8 +3,9 @@
  * workspace backend, leave it when deleted, and become unregistered when its provider goes.
  * breakpointsToBackendWorker should pick backends by root status and dumb-aware debug. A document
  * file with a matching path should anchor line breakpoints at line-start offsets, and a moved
- * anchor should rewrite the breakpoint's line. After each change, runCurrent lets the workers
- * react before the asserts.
+ * anchor should rewrite the breakpoint's line. A backend keeps the line it was sent until
+ * registered is cleared, and should then get the current one. After each change, runCurrent lets
+ * the workers react before the asserts.
  */
 package fleet.workspace.debug
 
@@ -24,8 +25,8 @@
 import org.junit.jupiter.api.Test
 
 /**
- * The breakpoint starts with registered false, which marks it as not yet on a backend; the second
- * test sets it back to false to have it sent again.
+ * The breakpoint starts with registered false, which marks it as not yet on a backend; tests set
+ * it back to false to have it sent again.
  */
 fun newBreakpoint(breakpoint: LineBreakpoint) = change {
   new(DebugBreakpointEntity) {
@@ -33,6 +34,21 @@
     it[DebugBreakpointEntity.debugBreakpointAttr] = breakpoint.wrap()
     it[DebugBreakpointEntity.registeredAttr] = false
   }
+}
+
+/** Clears registered, which should have the workers send the breakpoint as it now is. */
+private fun sendAgain(breakpoint: DebugBreakpointEntity) {
+  change { breakpoint[DebugBreakpointEntity.registeredAttr] = false }
+}
+
+/** The document's lines 0 to 3 start at the offsets 0, 2, 5 and 9. */
+private fun newDocumentFile(path: String) = change {
+  val document = new(DocumentEntity) { it[DocumentEntity.TextAttr] = Text("a\nbb\nccc\ndddd\n") }
+  new(DocumentFileEntity) {
+    it[DocumentFileEntity.DocumentAttr] = document
+    it[DocumentFileEntity.PathAttr] = path
+  }
+  document
 }
 
 class BreakpointTest {
@@ -63,10 +79,12 @@
     val (failed, configuring, dumbAware) = listOf(StandInDebugBackend(), StandInDebugBackend(), StandInDebugBackend())
     // failed is dumb-aware but Failed, dumbAware is Configuring with dumb-aware debug, and
     // configuring is Configuring without it, so at first only dumbAware should get the breakpoint.
-    val configuringProvider = change {
-      serviceProvider(failed, projectRoot("failed", dumbAwareDebug = true), ProjectRootStatus.Failed("broken"))
-      serviceProvider(dumbAware, projectRoot("dumb-aware", dumbAwareDebug = true), ProjectRootStatus.Configuring("indexing"))
-      serviceProvider(configuring, projectRoot("configuring"), ProjectRootStatus.Configuring("indexing"))
+    val (failedProvider, _, configuringProvider) = change {
+      listOf(
+        serviceProvider(failed, projectRoot("failed", dumbAwareDebug = true), ProjectRootStatus.Failed("broken")),
+        serviceProvider(dumbAware, projectRoot("dumb-aware", dumbAwareDebug = true), ProjectRootStatus.Configuring("indexing")),
+        serviceProvider(configuring, projectRoot("configuring"), ProjectRootStatus.Configuring("indexing")),
+      )
     }
     val breakpoint = newBreakpoint(LineBreakpoint("bp", "Main.kt", 1))
     // The worker runs on backgroundScope, which is cancelled when the test ends.
@@ -82,6 +100,14 @@
     }
     runCurrent()
     assertEquals(listOf(emptySet(), setOf("bp"), setOf("bp")), listOf(failed, configuring, dumbAware).map { it.breakpoints.keys })
+
+    // Failed is not final: once that root is Ready too, every backend should have the breakpoint.
+    change {
+      failedProvider[ServiceProviderEntity.RootStatusAttr] = ProjectRootStatus.Ready
+      breakpoint[DebugBreakpointEntity.registeredAttr] = false
+    }
+    runCurrent()
+    assertEquals(listOf(setOf("bp"), setOf("bp"), setOf("bp")), listOf(failed, configuring, dumbAware).map { it.breakpoints.keys })
   }
 
   @Test
@@ -89,14 +115,7 @@
     val workspace = Workspace(this)
     val breakpoints = listOf(LineBreakpoint("first", "Main.kt", 1), LineBreakpoint("other", "Other.kt", 0), LineBreakpoint("second", "Main.kt", 2))
       .map(::newBreakpoint)
-    val document = change {
-      val document = new(DocumentEntity) { it[DocumentEntity.TextAttr] = Text("a\nbb\nccc\ndddd\n") }
-      new(DocumentFileEntity) {
-        it[DocumentFileEntity.DocumentAttr] = document
-        it[DocumentFileEntity.PathAttr] = "Main.kt"
-      }
-      document
-    }
+    val document = newDocumentFile("Main.kt")
     runCurrent()
     val anchors = entities(DebugBreakpointAnchorEntity.DocumentAttr, document)
     // Only the two Main.kt breakpoints get anchors, in breakpoint order, at the starts of their
@@ -107,5 +126,27 @@
     runCurrent()
     assertEquals(LineBreakpoint("first", "Main.kt", 3), breakpoints[0].debugBreakpoint.unwrap())
     assertEquals(1, (workspace.backend.breakpoints.getValue("first") as LineBreakpoint).line)
+
+    // Sent again, the breakpoint should replace the old line on the backend.
+    sendAgain(breakpoints[0])
+    runCurrent()
+    assertEquals(LineBreakpoint("first", "Main.kt", 3), workspace.backend.breakpoints.getValue("first"))
+    assertTrue(breakpoints[0].registered)
+  }
+
+  @Test
+  fun `a moved anchor gives its breakpoint the line that holds the offset, up to the line's newline`() = runTest {
+    Workspace(this)
+    val breakpoint = newBreakpoint(LineBreakpoint("bp", "Main.kt", 1))
+    val document = newDocumentFile("Main.kt")
+    runCurrent()
+    // Offsets 1, 4 and 8 are the newlines that end lines 0, 1 and 2.
+    for ((offset, line) in listOf(1L to 0, 2L to 1, 3L to 1, 4L to 1, 5L to 2, 8L to 2, 9L to 3)) {
+      // Looked up at each step, in case the workers replace the anchor after a move.
+      val anchor = entities(DebugBreakpointAnchorEntity.DocumentAttr, document).single()
+      change { anchor[DebugBreakpointAnchorEntity.OffsetAnchorAttr] = OffsetAnchor(offset) }
+      runCurrent()
+      assertEquals(LineBreakpoint("bp", "Main.kt", line), breakpoint.debugBreakpoint.unwrap(), "anchor at offset $offset")
+    }
   }
 }
